When one row in a US stock ranking page can't be read, the activity's list is left cleared or half filled while the offset stays put, so the next load can repeat rows. A failed page should leave the existing items and offset untouched; the error should still surface.

On a fresh load the callback clears the activity's items as soon as the JSON text has parsed, and then adds each row straight into that same list. Reading a row can still fail after that point: a null entry in "lists" makes the field reads throw, and so should a price that is text such as "--", since getDoubleValue probably rejects it. The exception leaves the loop with the list already altered, and the offset assignment that follows never runs.

Suppose 20 items are held, the offset is 20, and the third row of the next page is null. Today two rows go in, the exception escapes, and the list holds 22 items against an offset of 20. A retry that returns a good page of 20 appends those two rows again and ends at 42. With the page gathered separately, the failure leaves 20 items and offset 20, and the same retry ends at 40. On a fresh load with the same bad row, the old items are lost today and two new ones stand in their place; afterwards the old items remain and the offset is still 0, so the next request is again a fresh load.

I prefer collecting the whole page first over skipping the bad row. The offset is the item count, so a dropped row would make it fall behind the server's position and the next request would overlap. I also leave the exception alone instead of swallowing it: whoever handles it now, probably the request layer, keeps getting the same one, and a broken response does not pass for an empty page.

The clearing has to move below the row reading but stay independent of "lists", because a first page without that key empties the list today and should keep doing so. Tests should pin down a bad row on both a fresh load and an append, checking items and offset after the throw, plus a first page lacking "lists" and an ordinary append from 20 to 40.

@@ -14,6 +14,9 @@
 import com.calrodex.stock.bean.USStockItem;
 import com.calrodex.stock.net.ApiCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class USStockListCallback extends ApiCallback {
     final USStockRankingActivity usStockRankingActivity;
 
@@ -27,11 +30,9 @@
     public void onResult(Object result) {
         if (result != null) {
             JSONObject json = JSON.parseObject((String) result);
-            // Clearing happens before parsing, so a first page without "lists" still empties the
-            // list.
-            if ((this.usStockRankingActivity.offset == 0) && (this.usStockRankingActivity.items != null) && (this.usStockRankingActivity.items.size() > 0)) {
-                this.usStockRankingActivity.items.clear();
-            }
+            // Rows are gathered here first, so a row that cannot be read throws before the
+            // activity's list is touched.
+            List<USStockItem> page = new ArrayList<USStockItem>();
             if (json.containsKey("lists")) {
                 JSONArray lists = json.getJSONArray("lists");
                 if ((lists != null) && (lists.size() > 0)) {
@@ -45,10 +46,16 @@
                         item.nowPrice = itemJson.getDoubleValue("nowPrice");
                         item.updown = itemJson.getDoubleValue("updown");
                         item.updownRate = itemJson.getDoubleValue("updownRate");
-                        this.usStockRankingActivity.items.add(item);
+                        page.add(item);
                     }
                 }
             }
+            // Clearing does not depend on "lists", so a first page without it still empties the
+            // list.
+            if ((this.usStockRankingActivity.offset == 0) && (this.usStockRankingActivity.items != null) && (this.usStockRankingActivity.items.size() > 0)) {
+                this.usStockRankingActivity.items.clear();
+            }
+            this.usStockRankingActivity.items.addAll(page);
             // For example, 20 items held plus a page of 20 gives offset 40. A page with no rows
             // leaves the offset unchanged.
             this.usStockRankingActivity.offset = this.usStockRankingActivity.items.size();
